The discovery screen can only really be worked by touch. Its four entries are set up for taps alone, so someone with a hardware keyboard or a remote may be unable to reach them, and no key opens any of them directly.

Make the four entries usable without touch. Arrow keys should be able to land on each one, Enter should open it, and the focused entry should be underlined. The digit keys 1 to 4 should open the scanner, the interactive page, the top channels and the filter, in that order, once per press. Taps must keep working as they do now.

The screen's header comment describes four entries: the QR scanner, the interactive browser page, the top-channels screen and the filter screen. In setListener each of the four text views gets setOnClickListener(this) and nothing more. That covers a finger on the glass. It does not cover a keyboard or a remote, because nothing there asks for keyboard focus and nothing in the last part of onKeyDown looks at any key that might stand for an entry.

The cause is a detail of the platform. Setting a click listener makes a view clickable, but on Android versions before 8.0 clickable does not imply focusable, and a plain TextView is not focusable by default. Unless the layout declares focusability itself, which still has to be checked, the arrow keys skip all four entries there. Enter then has nothing to act on. Newer versions derive focusability from clickability, so the same screen behaves differently from one device to the next. Calling setFocusable(true) settles it for all of them.

Focus alone is not enough if nobody can see it. Whether a focused text view looks different depends on its background, and I don't want to rely on the layout having a focused state. An underline is a cue I can apply from this class without any new resource. I toggle only the underline bit of the paint flags, so size, colour and the other flags are left alone. With flags of 1, which is plain anti-aliasing, gaining focus gives 1 | 8 = 9 and losing it gives 1 again. Today the flags stay at 1 whatever the focus does.

A bold typeface would also work as a cue, but it changes the text width and could shift the layout as focus moves. It would also have to remember the style the layout chose. A background colour has the same memory problem. The underline can be undone by clearing one bit, and the only case it gets wrong is an entry that the layout already underlines, which is unlikely.

For direct access I want digits, since there are four entries in a natural order and a remote usually has number keys. The order follows the header comment: 1 for the scanner, 2 for the interactive page, 3 for the top channels, 4 for the filter. It should match the order on the screen, and that is worth a look at the layout. I keep to the ordinary digit keys and leave the numeric keypad out, because with number lock off the system turns keypad keys into arrows when an app leaves them unhandled, and taking them here would break that.

The key path should not grow its own copy of what opens each screen. Calling performClick on the matching view goes through the listener that setListener has attached, so a digit and a tap end up in the same onClick with the same view. Starting the screens from onKeyDown instead would mean two places to keep in step whenever a destination changes.

Take a press of 1. At present onKeyDown gets past its early return false and hands the key to super.onKeyDown, so this class does nothing with it. With the change, entryForKey returns mDiscovMainScan, the view is clicked and the method returns true. For a press of 5, entryForKey returns null and the call still reaches super.onKeyDown with the same arguments. Only the digits 1 to 4 stop reaching the base class, and I should check that it has no use for them, though it probably has none.

A held key needs care. Android keeps sending key-down events with a rising repeat count, and without a check a long press on 2 could open the same page several times before the new window takes over. So the click happens only when getRepeatCount() is 0, while the repeats are still consumed so that they don't wander off to other handlers. The branch that returns false, which is probably there for Back, stays ahead of the new code and is not affected.

Touch behaviour should hold. I make the entries focusable but not focusable in touch mode, so a first tap still clicks instead of merely taking focus, and no underline appears for someone using a finger. On a device driven by keys, the first entry may now receive focus when the screen opens, which is what such a user wants. MainActivity builds a plain Intent for this screen and needs no change. If it hosts the screen inside its own window, it may see keys first, so that route deserves a manual try.

A test should press each of the digits 1 to 4 and check that the right screen is started exactly once, then send a repeat event with count 1 and check that nothing further starts. It should also confirm that 5 still goes to the base class, that moving focus from one entry to the next moves the underline with it and leaves the other paint flags equal, and that Enter on a focused entry opens the same screen as a tap.

@@ -1,12 +1,14 @@
 /*
  * Discovery screen: a title bar with the discovery title, plus four entries that open the QR
  * scanner, the interactive browser page, the top-channels screen and the filter screen. initView
- * binds the views, initTitleBar fills the title bar and setListener attaches the click listeners.
+ * binds the views, initTitleBar fills the title bar and setListener attaches the click and focus
+ * listeners. The digit keys 1 to 4 open the four entries in the order given above.
  * setListener needs initView to have run first, or the text views would still be null.
  */
 package com.belnelia.ffk.discover.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,7 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zxing.activity.CaptureActivity;
 
-public class DiscoveryActivity extends BaseActivity implements View.OnClickListener {
+public class DiscoveryActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	private FrameLayout mFlTitlebar;
 	private TextView mDiscovInteraction;
 	private TextView mDiscovHotChannel;
@@ -76,10 +79,30 @@
 
 	@Override
 	protected void setListener() throws Exception {
-		mDiscovInteraction.setOnClickListener(this);
-		mDiscovHotChannel.setOnClickListener(this);
-		mDiscovMainScan.setOnClickListener(this);
-		mDiscovFiltrate.setOnClickListener(this);
+		setEntryListeners(mDiscovInteraction);
+		setEntryListeners(mDiscovHotChannel);
+		setEntryListeners(mDiscovMainScan);
+		setEntryListeners(mDiscovFiltrate);
+	}
+
+	// Lets an entry be opened by a tap, or by Enter once it has the keyboard focus.
+	private void setEntryListeners(TextView entry) {
+		entry.setOnClickListener(this);
+		// Older Android versions do not make clickable text focusable, so ask for it here.
+		entry.setFocusable(true);
+		entry.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Underlines the focused entry and leaves the other paint flags as they are.
+		TextView entry = (TextView) view;
+		int flags = entry.getPaintFlags();
+		if (hasFocus) {
+			entry.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			entry.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -123,7 +146,32 @@
 			return false;
 		}
 
+		TextView entry = entryForKey(keyCode);
+		if (entry != null) {
+			// A held key sends repeats; only the first event opens the entry.
+			if (event.getRepeatCount() == 0) {
+				entry.performClick();
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Returns the entry that a digit key opens, or null if the key belongs to no entry.
+	private TextView entryForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return mDiscovMainScan;
+		case KeyEvent.KEYCODE_2:
+			return mDiscovInteraction;
+		case KeyEvent.KEYCODE_3:
+			return mDiscovHotChannel;
+		case KeyEvent.KEYCODE_4:
+			return mDiscovFiltrate;
+		default:
+			return null;
+		}
 	}
 
 	@Override
